If the site query fails, the error never reaches the screen. The list binding always gets a successful result, so the layout cannot show the error state or message. It shows an empty or stale list instead, and typing in the search box hides it again.

Every emission of the site query goes through the same path: the observer in loadSites copies resource.data into sites and calls filterSites. filterSites always wraps its output in Resource.success, whether it shows the full list or a filtered copy. The layout is bound to a Resource rather than a plain list, so it can presumably react to the status. Because of the rewrapping, an ERROR emission reaches the binding as SUCCESS. Take a failed load whose resource is ERROR with null data. Today sites becomes null and the binding gets Resource.success(null), so the layout renders a successful empty result. Typing "nor" afterwards gives Resource.success(null) again, because filterSites takes its first branch when sites is null.

The observer could pass the error resource straight to the binding. That alone does not hold, because any later search text change calls filterSites again and overwrites it with a success. So the fragment has to remember the last resource it received. filterSites then checks that resource first: when its status is ERROR, it hands that resource to the binding unchanged and returns before any filtering. In the example, the binding gets the error resource on the failed load and gets it again after typing "nor". Rebuilding an error Resource around filtered data would need Resource factory methods this class does not use, so I pass the resource through as delivered.

Edge cases: before the first emission, the stored resource is null and filterSites behaves as it does now. LOADING and SUCCESS emissions still go through the filter exactly as before, so search keeps working while data streams in. If an error carries cached data, that data is shown unfiltered alongside the error until a later load emits something other than an error. A refresh that succeeds replaces the stored resource, and the next filterSites call goes back to filtering. The class header comment says filterSites always hands over a successful Resource, so it needs correcting.

A test should check three things. An ERROR emission leaves the binding with that same resource. A following query text change does not replace it. A SUCCESS emission after it restores filtered results.

@@ -2,7 +2,8 @@
  * Shows the sites returned by the main view model's QMS site query as a list, with pull-to-refresh
  * and a search box that narrows the list in place. loadSites fills the sites field from the query.
  * Every change of the search text goes through filterSites, which rebuilds the shown list from
- * sites and searchText and hands it to the layout binding as a successful Resource. A tapped row
+ * sites and searchText and hands it to the layout binding as a successful Resource, unless the
+ * last query result was an error, which is passed on as delivered. A tapped row
  * reaches onSiteSelected through the adapter callback, which stores the chosen site in the
  * Ralrimex singleton and then opens AssetScanActivity.
  */
@@ -60,6 +61,11 @@
      * full set; null until the first emission or whenever the resource carries no data.
      */
     private List<SiteEntity> sites;
+    /**
+     * Last resource delivered by the site query, kept so that an error reaches the layout with its
+     * status instead of being rewrapped as a success; null until the first emission.
+     */
+    private Resource<List<SiteEntity>> sitesResource;
     private String searchText;
 
     public AssetFragment() {
@@ -137,6 +143,7 @@
             if (resource.status != Status.LOADING) {
                 dataBinding.swipeRefreshView.setRefreshing(false);
             }
+            sitesResource = resource;
             sites = resource.data;
 
             filterSites();
@@ -167,6 +174,13 @@
     }
 
     private void filterSites() {
+
+        // An error is shown as delivered, so its status and message are not lost behind a
+        // successful Resource; searching applies again once a later load emits something else.
+        if (sitesResource != null && sitesResource.status == Status.ERROR) {
+            dataBinding.setResource(sitesResource);
+            return;
+        }
 
         // With no data or no search text, the full list, possibly null, is shown unchanged.
         if (sites == null || TextUtils.isEmpty(searchText)) {
